The crash handler does not always end a crashed process cleanly. If no handler was installed before it, the crashing thread sleeps and then simply stops, and the app stays alive in a broken state. When two threads crash close together, each one shows a toast and files its own report, and whichever finishes first can end the process while the other report is still being sent. A toast that fails to show becomes a crash of its own. Calling init a second time makes the handler delegate to itself. Every crash should lead to one report and then a definite end.

Today uncaughtException has two paths. If handleException returns false and a previous handler exists, that handler runs at once. In every other case the thread sleeps for three seconds, and afterwards the previous handler runs only if it is non-null. handleException returns false only for a null throwable. So a null throwable with no previous handler still sleeps three seconds and then does nothing. A real crash with no previous handler also ends with nothing after the sleep. The crashed thread dies and the process keeps running with no one to end it. The inline comment says this openly, so it is a known gap rather than a design choice.

Concurrency is the second weakness. Nothing stops two threads from entering uncaughtException together. Each starts a toast thread, each calls CrashSPManager.saveCrashInfo, and each sleeps. The first to wake hands off to the previous handler, and on Android that handler normally kills the process. The second report can be cut off partway. The toast thread can also be a source of a new crash: if Toast.makeText throws inside run, that exception is uncaught on a fresh thread and comes straight back into this handler as a separate crash. The try/catch around start() does not cover anything that happens inside run.

The third weakness is in init. It reads Thread.getDefaultUncaughtExceptionHandler() and then installs this. That order is correct for the first call. On a second call, though, the current default is already this object, so mDefaultHandler becomes this and delegation would loop back into the handler.

My plan is one reworked dispatch with a single rule: only the first crash is reported, and every path ends in a shared finish step. An AtomicBoolean decides which thread reports, using compareAndSet from false to true. A CountDownLatch with a count of one lets late arrivals wait for that report. The reporting thread runs handleException inside a catch for Throwable, so a failure in the report path still reaches the end. It sleeps REPORT_WAIT_MS only when something was actually reported. It then calls finish and counts the latch down in a finally block. Any other thread waits on the latch for at most twice REPORT_WAIT_MS and then calls finish itself. The bound matters because it means a late thread can never hang forever, even if the first thread's handoff blocks.

finish delegates to mDefaultHandler when one exists. When none exists it calls Process.killProcess for its own pid and then System.exit(1). This is the usual way to end an Android process from a crash handler, and it removes the broken-but-alive state. I import android.os.Process explicitly, which shadows java.lang.Process. That is harmless because the file never uses the java.lang type.

I considered two simpler options. One is to add a kill at the end of the else branch. That fixes the first gap but leaves the duplicate reports and the self-delegation in place. The other is to make late threads return at once instead of waiting. On Android a late thread that reaches the system handler immediately would kill the process in the middle of the first report, which is exactly what I want to prevent. Waiting on the latch is the only option that protects the first report.

In init I keep the read-before-replace order. The handler is stored only when it is not this, so a repeated init keeps the handler that was there before. The comment explaining the order stays true, and I extend it to cover the repeated call. In handleException the toast call moves inside its own try/catch inside run. If the toast fails, the thread prints the stack trace and returns before Looper.loop(), so it neither crashes nor keeps a looper alive. The text of the toast, the "sdk_ver" extension, the log type 1 and the "psdk" channel all stay unchanged, so nothing the report path sends is different.

Two examples show the difference. First, a null throwable with no previous handler. Today the thread sleeps 3000 ms and then nothing happens, so the process keeps running. With the new code handled is false, so there is no sleep, and finish kills the process straight away. Second, two threads throw at nearly the same moment while the system handler is installed. Today both toasts appear, saveCrashInfo runs twice, and the first thread to wake kills the process. With the new code only the winner reports and sleeps 3000 ms. The loser waits on the latch for up to 6000 ms. The winner's handoff kills the process before the loser ever proceeds, so exactly one report goes out.

There is one deliberate consequence. Once a crash has been handed off, mHandling stays true. If a previous handler returns without ending the process, which is unusual outside tests, later crashes skip the report: the latch is already at zero, so they go straight to finish. I accept this because a process that has handed off a crash is expected to die. Reporting a second failure from a half-dead process would add noise rather than information.

The header comment says control passes to the previous handler. It now also needs to say that the process is ended when there is none, and that only one crash is reported, so I update it. Tests should pin down several things. With no previous handler, finish is reached; a test can install a stub previous handler to observe delegation. A second concurrent call must not call saveCrashInfo again. A repeated init must leave mDefaultHandler unchanged. A null throwable must skip the sleep.

@@ -1,19 +1,26 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the previous
  * one. On a crash it shows a toast, passes the throwable and the SDK version to CrashSPManager,
- * waits, and then hands control to the previous handler. init must run before any crash, because
- * it sets mContext, sdk_ver and the BaseCode settings that the report path reads.
+ * waits, and then hands control to the previous handler, or ends the process when there is none.
+ * Only the first crash is reported; crashes that arrive while it is in flight wait for it and then
+ * go straight to the end. init must run before any crash, because it sets mContext, sdk_ver and
+ * the BaseCode settings that the report path reads.
  */
 package com.taldalia.crash;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.Process;
 import android.widget.Toast;
 
 import com.taldalia.crash.utils.BaseCode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -22,6 +29,10 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static Context mContext;
     public String sdk_ver;
+    // The pause that gives the toast thread and the upload thread time to run.
+    private static final long REPORT_WAIT_MS = 3000;
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
+    private final CountDownLatch mReported = new CountDownLatch(1);
 
     private CrashHandler() {
     }
@@ -40,30 +51,61 @@
         BaseCode.isRelease = isrelease;
         BaseCode.load(context);
         // The previous default must be read before it is replaced; with the two lines swapped,
-        // mDefaultHandler would be this object and delegation would call itself.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // mDefaultHandler would be this object and delegation would call itself. A repeated init
+        // finds this object installed already and keeps the handler it stored the first time.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // handleException returns false only for a null throwable, and then the previous handler
-        // runs at once. Otherwise the thread sleeps first, and with no previous handler nothing
-        // runs after the sleep.
-        if (!handleException(e) && mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(t, e);
-        } else {
+        // Only the first crash is reported. A crash on another thread while that report is in
+        // flight waits for it, bounded so it cannot hang, and then goes straight to finish.
+        if (!mHandling.compareAndSet(false, true)) {
             try {
-                // The three-second pause gives the toast thread and the upload thread time to run
-                // before the previous handler takes over.
-                Thread.sleep(3000);
+                mReported.await(REPORT_WAIT_MS * 2, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
-            if (mDefaultHandler != null) {
-                mDefaultHandler.uncaughtException(t, e);
+            finish(t, e);
+            return;
+        }
+        try {
+            boolean handled;
+            try {
+                handled = handleException(e);
+            } catch (Throwable inner) {
+                // A failure in the report path must not keep the crash from ending.
+                inner.printStackTrace();
+                handled = false;
             }
+            // handleException returns false only for a null throwable, and then nothing was
+            // started that needs time to run.
+            if (handled) {
+                try {
+                    Thread.sleep(REPORT_WAIT_MS);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            finish(t, e);
+        } finally {
+            mReported.countDown();
         }
+    }
+
+    private void finish(Thread t, Throwable e) {
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(t, e);
+            return;
+        }
+        // Without a previous handler nothing else ends the process, and the app would be left
+        // running with a dead thread.
+        Process.killProcess(Process.myPid());
+        System.exit(1);
     }
 
     private boolean handleException(Throwable ex) {
@@ -77,8 +119,14 @@
                 @Override
                 public void run() {
                     Looper.prepare();
-                    Toast.makeText(mContext,
-                            "很抱歉，程序发生异常", Toast.LENGTH_LONG).show();
+                    try {
+                        Toast.makeText(mContext,
+                                "很抱歉，程序发生异常", Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                        // A toast that cannot be shown must not become a second crash.
+                        e.printStackTrace();
+                        return;
+                    }
                     Looper.loop();
                 }
             }.start();
